When a seat's selected state changes after it has been drawn, the occupant badge loses its gender styling because the selection overwrites every child's selected state, and the selection marker does not appear or disappear until the seat is refreshed. Selecting a seat should toggle only the marker and highlight.

Today refreshView reads isSelected() twice, both only while it runs. It uses it to set mLayoutSeatUser's selected state and mIvSelect's visibility. Separately, it puts the occupant's gender into mTvPosition's selected state via setSelected(mSeatBean.getUser().isWoman()).

The seat view is a ViewGroup, so calling setSelected on it later runs the default dispatchSetSelected. That pushes the same value into every child, including mTvPosition. Take an occupied seat with a woman: after refreshView with the view unselected, the badge is selected=true. A later setSelected(true) followed by setSelected(false) leaves the badge at false, so the drawable styles it as the other gender. Meanwhile mIvSelect stays INVISIBLE through the whole toggle, because nothing but refreshView ever touches it. For an empty seat, setSelected(true) flips the badge's selected state too, even though the empty background has no selection meaning there.

I could require every caller to call refreshView after each setSelected. That is how the adapter handles it today, but it rebinds the head, nickname and VIP info just to show a tick, and it still lets the dispatch clobber the badge between the two calls. Instead I stop the propagation by overriding dispatchSetSelected with an empty body, so children keep the state refreshView gives them. I also override setSelected so that, for an occupied seat, it updates mLayoutSeatUser's selected state and mIvSelect's visibility the same way refreshView does. With these overrides, the occupied woman seat keeps its badge at true through any toggle, and mIvSelect shows while selected and hides when deselected.

Edge cases: setSelected can run before any seat has been bound, so the override returns early when mSeatBean is null or has no occupancy. For an empty seat the view's own state still updates, but no child changes, which matches what refreshView shows for an empty seat. mLayoutSeatUser.setSelected still passes the value down to its own children, as it already does in refreshView. The comment in refreshView about reading the selected state at refresh time needs updating. A test should toggle selection on an occupied woman seat and check that the badge stays selected while the marker follows the toggle.

@@ -54,7 +54,8 @@
         mTvUpUser.setVipInfo("", 0);
         if (RoomSeatBean.hasOccupancy(mSeatBean)) {
             mLayoutSeatUser.setVisibility(VISIBLE);
-            // Selection comes from this view's own selected state, read when refreshView runs.
+            // Selection comes from this view's own selected state; setSelected keeps the
+            // highlight and marker in step with later changes.
             mLayoutSeatUser.setSelected(isSelected());
             mIvSeatUser.setVisibility(VISIBLE);
             mIvSelect.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
@@ -73,4 +74,20 @@
         }
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (mSeatBean == null || !RoomSeatBean.hasOccupancy(mSeatBean)) {
+            return;
+        }
+        mLayoutSeatUser.setSelected(selected);
+        mIvSelect.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
+        // Children keep the selected states refreshView gives them; in particular the position
+        // badge uses its selected state for the occupant's gender, not for seat selection.
+    }
+
 }
